When a status update says the user is not logged in, the connector gets an error asking them to log in, but the capabilities subscription opened during the earlier login stays live. It keeps reporting to the session after the login it belonged to has ended, and only another logged-in update clears it. A logged-out update should also end that subscription and leave the session without one. The log-in error must still be raised with the same text, including when there is no subscription or no session yet. Repeated logged-in updates must keep replacing the subscription as they do today.

The session keeps one capabilities subscription in `capabilitiesSubscription`. On a logged-in update the present code looks at that field, cancels whatever it finds, takes it out of its owner, sets the field to null, and then subscribes again to `com.spotify.capabilities` with a fresh `SessionCallback`. So the subscription is meant to outlive a single call to `accept`, and somebody has to end it eventually.

The only place that ends it is inside the logged-in path. The `else` branch builds its message and calls `notifyError`, and never looks at the session. A user who logs in and then logs out therefore leaves a subscription whose `cancelled` is still false and which its owner still holds. Any capabilities value that arrives in that state goes to a `SessionCallback` for a login that is over. Unless the connector cleans up by itself on an error, which still has to be checked, the subscription lasts until the next logged-in update happens to replace it.

Take a session whose field holds a live subscription S, and a status that is not logged in. Under the present lines the connector receives the error "The user must go to the Spotify and log-in", S keeps `cancelled` at false, and the field still points to S. Under the new lines S has `cancelled` set to true, is removed from its owner, the field becomes null, and then the same error goes out with the same text.

Now take two logged-in updates in a row, with S1 stored by the first. Today the second one cancels S1, removes it, clears the field and stores S2. With the new lines the steps and their order are identical, because the same statements run from a shared method just before the new subscribe call. This path has to stay as it is, since it is what keeps subscriptions from piling up.

The way to do it follows from what is already there. The cancel, remove and clear sequence is exactly what logging out needs, so I move it into a private static method, `endCapabilitiesSubscription`, and call it from both branches. Copying the block into the `else` branch would also work, but then two copies would have to agree on what a properly ended subscription looks like. Simply setting the field to null on logout would be worse than today: the owner would still hold the subscription, and the next login would have no reference left to cancel it with.

While moving the block I tidy its condition. It tests `pending != null` a second time inside a check that has already established it, and it tests `!pending.cancelled` twice. One null test and one `cancelled` test give the same outcome. A subscription that is already marked as cancelled is still not removed from its owner a second time, but the field is cleared all the same, as it is now.

Order matters in the `else` branch. I end the subscription before calling `notifyError`. What the connector does with the error is not something this class controls; it probably informs the application and may well drop or replace its session. Reading the session first means I act on the one that holds the subscription. It also means that whoever handles the error already finds the session without a live subscription.

The session itself may be missing in this branch. The logged-in path can rely on it, but a logged-out status can plausibly be the first one that ever arrives, and today that case raises the error without touching `session` at all. An unguarded read of its field could turn a clear log-in message into a `NullPointerException`. So the `else` branch checks the session for null and goes straight on to the error when there is none. When there is a session but no subscription, the shared method returns early and the error follows in the same way.

The one-off request for `com.spotify.get_capabilities` is a separate matter. Its answer also goes to a `SessionCallback`, and if it is still outstanding when the user logs out it can arrive late. I leave that alone: the request is not stored anywhere in these lines for a later update to reach, and it is a single answer and not an open-ended stream. I do say so in its comment, so that nobody reads the logout handling as covering it.

Several comments need to keep up. The description at the top says that a logged-out status only produces the error, which stops being true. The comment on the new subscription should say that a later update of either kind can end it. A short description on `accept` is worth having too, because its parameter is a plain `Object` that is cast to `UserStatus`, and the effect on the subscription now depends on which status comes in. The message dispatcher takes this callback from its subscriber's state, and since neither the signature nor the type changes, that keeps compiling.

A test should pin down four things. A logged-out update with a live subscription marks it cancelled, removes it from its owner exactly once, clears the field and raises the error after that. A logged-out update with no subscription, and one with no session, each raise the error and nothing else. A second logged-out update does not remove anything again. Finally, login, logout and login again ends with exactly one live subscription, the newest, stored on the session.

@@ -2,7 +2,8 @@
  * Handles a Spotify user status update and logs whether the user is logged in. When logged in, it
  * stores the cache repository on the connector's session and reports the connection. It then
  * requests capabilities once and replaces any existing capabilities subscription with a new one.
- * When not logged in, the connector is given an error asking the user to log in.
+ * When not logged in, any existing capabilities subscription is ended and the connector is given an
+ * error asking the user to log in.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
         this.app = app;
     }
 
+    /**
+     * Applies one status update. The session holds at most one capabilities subscription: a
+     * logged-in status replaces it, and a logged-out status ends it without opening another, so
+     * that capabilities are only followed while a user is logged in.
+     *
+     * @param value the new {@link UserStatus}
+     */
     @Override
     public final void accept(Object value) {
 
@@ -60,6 +68,7 @@
 
                     // One-off capabilities request whose answer goes to a SessionCallback. If a
                     // result is already present and its kind is not 0, it is delivered right away.
+                    // A later logged-out status does not withdraw this request.
                     SpotifyRequest request = featuresHolder.delegate.call(Capabilities.class, "com.spotify.get_capabilities");
                     request.callback = new SessionCallback(spotifySession);
                     if (request.result != null) {
@@ -74,20 +83,12 @@
                         }
                     }
 
-                    // An earlier subscription is cancelled and removed from its owner before being
-                    // dropped, so repeated status updates do not stack subscriptions.
-                    final DeferredValueSource pending = spotifySession.capabilitiesSubscription;
-                    if (pending != null) {
-                        if (pending != null && !pending.cancelled && !pending.cancelled) {
-                            pending.cancelled = true;
-                            pending.owner.remove(pending);
-                        }
-
-                        spotifySession.capabilitiesSubscription = null;
-                    }
+                    // An earlier subscription is ended first, so repeated status updates do not
+                    // stack subscriptions.
+                    endCapabilitiesSubscription(spotifySession);
 
                     // The new subscription also reports to a SessionCallback and is stored so a
-                    // later update can cancel it.
+                    // later update can end it, whether that update is logged in or not.
                     final DeferredValueSource capabilities = featuresHolder.delegate.subscribe(Capabilities.class, "com.spotify.capabilities");
                     capabilities.setCallback(new SessionCallback(spotifySession));
                     spotifySession.capabilitiesSubscription = capabilities;
@@ -95,11 +96,37 @@
             }
 
         } else {
+            // The subscription belongs to a login that is over. It is ended before the error is
+            // reported, because handling the error may change the connector's session.
+            SpotifySession endedSession = spotifyConnector.session;
+            // A logged-out status may arrive before there is any session.
+            if (endedSession != null) {
+                endCapabilitiesSubscription(endedSession);
+            }
+
             contentType = "The user must go to the Spotify and log-in";
 
             spotifyConnector.notifyError(new WrappedException5(contentType, new Throwable(contentType)));
         }
     }
 
+    /**
+     * Cancels the session's capabilities subscription, removes it from its owner and clears it from
+     * the session. One that is already cancelled is only cleared. Does nothing when there is none.
+     */
+    private static void endCapabilitiesSubscription(SpotifySession spotifySession) {
+        final DeferredValueSource pending = spotifySession.capabilitiesSubscription;
+        if (pending == null) {
+            return;
+        }
+
+        if (!pending.cancelled) {
+            pending.cancelled = true;
+            pending.owner.remove(pending);
+        }
+
+        spotifySession.capabilitiesSubscription = null;
+    }
+
 
 }
